The VAD initialisation packs three jobs into one dense block. It picks the model path through nested lookups with the bundled model's file name buried inside a format call. It reads the end-frame time with a bare 0.3 default. It then repeats the same native setting call twice, with only a bare number changing. The no-argument constructor also spells out the default module name twice. The initialisation should read as separate, named steps, with the defaults and end-point settings declared once. Every path, value and call order must stay exactly as it is now.

Today `AudioSegInitial` does all of its work inline. It builds the fallback model path with `String.format("%s/%s", context.getApplicationInfo().nativeLibraryDir, "libbd_easr_s1_merge_normal_20151216.dat.so")`. It nests that inside `params.optString("res-file", ...)`, and nests that inside `params.optString("vad.res-file", ...)`. It then reads `vad.end-frame` with a literal `0.3f` default and calls `easr.SetParam(1, 1, endTime)` and `easr.SetParam(1, 3, endTime)` one after the other. The only thing that tells the two setting ids apart is a trailing comment on each line. None of this is wrong, but the method mixes path resolution, parameter parsing and native setup. The two `SetParam` lines differ in a single digit, so a new end-point setting means another copied line. Separately, `EventManagerVadModule(Context)` calls `this(context, "vad", "vad")`, repeating the name the two-argument constructor already duplicates into input and output.

I want `AudioSegInitial` to be three readable steps: resolve the model file, apply the end time, then call the native init and return its status. Path resolution moves into a private static helper, `resolveResFile`. The end-point calls move into `applyEndTime`, which loops over an `END_POINT_PARAMS` array holding 1 and 3. The model file name and the 0.3 default become named constants next to the static `easr` field. Both helpers are static because they only touch static fields and their arguments. The original Chinese comments move onto the constant and the helper they describe, so the meaning of ids 1 and 3 stays recorded in one place.

Resolving the model path with `has()` checks would look more natural, but it would change behaviour in two ways. First, the nested `optString` form builds the default path before looking at any key, so `context.getApplicationInfo()` is consulted even when `vad.res-file` is given. Second, `optString` and `has` treat explicit null values differently. I keep the exact nesting and only lift the default path into a local computed first. Evaluation order and results are therefore identical.

For the end time I keep the cast `(float) params.optDouble("vad.end-frame", DEFAULT_END_FRAME)` with the constant declared as `float`. The default then widens to double and narrows back exactly as the literal `0.3f` did today. Declaring it as a double 0.3 would also give 0.3f after the cast, but keeping the float type avoids any question about that.

The loop keeps the call order: id 1 first, then id 3. It passes the same first argument, 1, as both existing calls. I do not give that first argument a name, because nothing in these lines says what it means beyond being shared. The loop keeps it literal and identical for every setting.

For the constructors, the no-argument form now delegates to the two-argument one with a `DEFAULT_NAME` constant holding "vad". That one calls the three-argument form with the name twice, so the parent still receives "vad", "vad". EventManagerAsr creates the module with `new EventManagerVadModule(context, "vad")`. That signature and its behaviour are untouched. All constructors keep their package-private visibility and parameter lists, and the five `VadInterface` methods keep their signatures.

Take two examples. With empty params, the old code resolves the path to the native library directory plus "/libbd_easr_s1_merge_normal_20151216.dat.so". It calls `SetParam(1, 1, 0.3f)` and `SetParam(1, 3, 0.3f)`, then `AudioSegInitial(path, 0)`. The new code gives the same path from `resolveResFile`, makes the same two calls from the loop over {1, 3}, and makes the same init call. With params {"res-file": "/sdcard/a.dat", "vad.end-frame": 0.5}, both versions use "/sdcard/a.dat", call `SetParam` with ids 1 then 3 and value 0.5f, and return the native status unchanged.

A few edge cases. If both `vad.res-file` and `res-file` are present, `vad.res-file` still wins because the outer lookup is unchanged. A non-numeric `vad.end-frame` still falls back to the default through `optDouble`. The comment in `AudioSegInitial` said the value goes into "both end-point settings below". It would become false once the calls move into a helper, so I reword it to "every end-point setting". The path-order comment moves to the helper that now does that ordering. The file header still holds, since initialisation remains the only method doing extra work.

A test should pin the sequence of native calls for a given params object: the `SetParam` triples in order, and the path and mode passed to `AudioSegInitial`. It should cover the empty case, the `res-file` only case and the both-keys case. `easr` comes from `EasrFactory.makeJni()` as a static final field, so such a test probably needs a fake installed through the factory before the class loads; that still has to be checked. A separate check that the one-argument constructor passes "vad" as both names would guard the constructor change.

@@ -14,8 +14,13 @@
 import org.json.JSONObject;
 
 public class EventManagerVadModule extends EventManagerVad {
+    /**
+     * Name used for both the input and the output of the module when none is given.
+     */
+    private static final String DEFAULT_NAME = "vad";
+
     EventManagerVadModule(Context context) {
-        this(context, "vad", "vad");
+        this(context, DEFAULT_NAME);
     }
 
     EventManagerVadModule(Context context, String name) {
@@ -33,6 +38,22 @@
          */
         private static final EasrNativeJniInterface easr = EasrFactory.makeJni(); // jni 接口
 
+        /**
+         * File name of the bundled model, looked up in the app's native library directory.
+         */
+        private static final String DEFAULT_RES_FILE_NAME = "libbd_easr_s1_merge_normal_20151216.dat.so";
+
+        /**
+         * End-frame time used when vad.end-frame is not given.
+         */
+        private static final float DEFAULT_END_FRAME = 0.3f;
+
+        /**
+         * End-point settings that all receive the end-frame time, in this order:
+         * 增加1 尾点总时长, 增加3 尾点中非静音总时长.
+         */
+        private static final int[] END_POINT_PARAMS = {1, 3};
+
         public ModelVad(Context context) {
             // Construction fails at once when the native library did not load, instead of at the
             // first segmenter call.
@@ -43,15 +64,9 @@
 
         @Override
         public int AudioSegInitial(Context context, JSONObject params) {
-            // Path order: vad.res-file, then res-file, then the bundled model in the app's native
-            // library directory.
-            String resFile = params.optString("vad.res-file", params.optString("res-file",
-                    String.format("%s/%s", context.getApplicationInfo().nativeLibraryDir,
-                            "libbd_easr_s1_merge_normal_20151216.dat.so"))); // 获取 res-file 的内部路径，默认使用一个 vad-res 作为默认模型
-            // vad.end-frame defaults to 0.3 and goes unchanged into both end-point settings below.
-            float endTime = (float) params.optDouble("vad.end-frame", 0.3f);
-            easr.SetParam(1, 1, endTime); // 增加1 尾点总时长
-            easr.SetParam(1, 3, endTime); // 增加3 尾点中非静音总时长
+            String resFile = resolveResFile(context, params);
+            // vad.end-frame defaults to 0.3 and goes unchanged into every end-point setting.
+            applyEndTime((float) params.optDouble("vad.end-frame", DEFAULT_END_FRAME));
             // The native status code is returned as is; no exception is raised on failure.
             return easr.AudioSegInitial(resFile, 0);
         }
@@ -75,6 +90,25 @@
         public int AudioSegFree() {
             return easr.AudioSegFree();
         }
+
+        /**
+         * Path order: vad.res-file, then res-file, then the bundled model in the app's native
+         * library directory. 获取 res-file 的内部路径，默认使用一个 vad-res 作为默认模型
+         */
+        private static String resolveResFile(Context context, JSONObject params) {
+            String bundled = String.format("%s/%s", context.getApplicationInfo().nativeLibraryDir,
+                    DEFAULT_RES_FILE_NAME);
+            return params.optString("vad.res-file", params.optString("res-file", bundled));
+        }
+
+        /**
+         * Passes the end-frame time unchanged into every end-point setting, in declared order.
+         */
+        private static void applyEndTime(float endTime) {
+            for (int param : END_POINT_PARAMS) {
+                easr.SetParam(1, param, endTime);
+            }
+        }
     }
 
 }
